The six-toothed gear can only be drawn as a solid disc with teeth, so it cannot show the opening for a shaft that most gear drawings need. Let callers ask for a round hole in the centre, with an optional keyway slot at its top. Both sizes should be accepted at construction, directly or under the map keys "bore" and "keyway", and should never break through the gear body. When a hole or slot is present, each should have its own adjust handle. Gears that ask for neither must keep their present outline and handles, and text placement stays as it is.

The gear today takes two shape parameters, adj1 and adj2, and its constructors accept nothing else. getPaths ends the outline with a single CloseCommand after the arc from D6 and then adds that one path to the list. There is no inner contour, so whatever fills the path fills the centre too. A gear with a place for its shaft is an ordinary thing to want from this shape, and at present a caller would have to lay another shape over it to fake one.

I want two values for the opening: the radius of the bore and the width of the keyway. Both use 100000ths of the shorter side, so they scale with the box in the same way as the adjust values and mean the same thing on a square or a stretched gear. Zero is the default for each and means the feature is absent, which keeps every existing construction path on its present drawing.

The bore should be a circle even when the box is not square. An ellipse that follows the body would be easy, since the arc command takes two radii, but a shaft is round and a stretched hole looks wrong. Passing the same radius twice gives a circle, and because that radius comes from the shorter side it fits in both directions.

The opening has to belong to the same CommonPath as the teeth. A second CommonPath in the list would probably be filled as a shape of its own, painting a disc over the gear instead of cutting one out. So the inner contour starts with a MoveToCommand straight after the existing CloseCommand and ends with a close of its own. I still need to check that the consumer of CommonPath accepts a second contour, though a move after a close is normal for path commands.

Direction matters for the fill. The outer outline goes round by rising angle, so I run the inner contour by falling angle, with negative sweeps. Under an even-odd rule the direction is irrelevant, and under a non-zero rule the opposite direction makes the winding cancel, so the hole stays empty either way. The negative sweep is something ArcToCommand should handle, but it is worth confirming when the shape is first rendered.

A plain bore needs a full turn, and a single arc of 360° is risky because its start and end coincide and some renderers then draw nothing. I split the turn into two equal arcs that meet at the bottom of the circle, at 5400000. The same split serves the keyed case: the first arc starts a little before the top and the second ends the same amount past it, so only the start angle and the shared sweep depend on the slot.

The keyway is a rectangular notch at the top with a depth of half its width, which is close to common practice and spares a third value. Its half width, hKey, gives both the horizontal offset of the sides and the rise above the bore. The sides meet the circle at the height given by the square root of rBore squared minus hKey squared, so the arcs end exactly where the lines begin.

The limits are what keep the hole inside the gear. Tooth depth takes at most 20000 of the half side of 50000, so the body radius is never under 30000. A bore of at most 20000 with a keyway of at most 10000 puts the far corner of the slot 5000 sideways and 25000 up, about 25500 from the centre. That leaves a rim of roughly 4500 in the worst case. I could let the bore limit follow the tooth depth instead, but then moving one handle would silently change the range of another, and a fixed limit is easier to reason about.

The keyway also has to respect the bore. If the slot were wider than the bore's diameter, the arcsine would have no answer and the square root would go negative. Capping the keyway at the bore radius keeps the ratio inside the arcsine at one half or less, so the slot takes at most 30° on each side of the top. A keyway with no bore is capped to zero and nothing is drawn. The arcsine divides by the clamped bore, so that case is guarded, and using the clamped values instead of the scaled ones also keeps an empty box from dividing zero by zero.

Take a box of 1000 by 1000. Today new Gear6(15000, 3526) draws the teeth, closes and stops, and there is no way to ask for more. With a bore of 10000 and a keyway of 6000, rBore is 100 and hKey is 30. The contour starts at x = 470, y about 404.6, with a start angle of about 15152543 and a sweep of about -9752543. Those two add up to 5400000, the bottom of the circle, and the second arc arrives at x = 530 at the same height. The slot then rises to y = 370, crosses back to x = 470 and closes.

For a plain bore of 10000 in the same box, hKey is 0, so the start angle is exactly 16200000 and each sweep is -10800000. The contour starts and finishes at (500, 400), and the two slot lines are left out. A bore of 90000 is treated as 20000 and gives a radius of 200. With neither value set, rBore is 0 and the command list ends at the existing CloseCommand.

The handles follow the same rule. The bore handle sits on the right edge of the circle at mid-height and moves in x, so dragging it outward widens the hole. The keyway handle sits at the upper right corner of the slot. They come after the two existing handles and only when the feature is present, so a plain gear still returns two handles in the same order. One consequence is that a handle dragged to zero is gone at the next refresh. Whatever applies a dragged value probably matches handles to parameters by position, so it still has to be checked that it knows the new ones.

For construction I add a four-value constructor that delegates to the two-value one, and the map constructor reads "bore" and "keyway" with the same null check it uses for adj2. I avoid calling them adj3 and adj4 because those look like adjust names from a document, while these are an extension of this shape. Only a map that already happens to carry one of the new keys would now draw differently. The text box is left as it is, so text on a bored gear can run across the hole; shrinking it to the rim would leave almost no usable room.

Tests should pin down that a gear without a bore yields the same commands and two handles as before, and that a keyway without a bore changes nothing. They should check the point values above for the keyed bore, and that the two arcs of a plain bore sum to a full negative turn. Oversized and negative inputs deserve a case each, along with a non-square box at the deepest teeth, where the slot corner must still lie inside the body.

@@ -42,10 +42,42 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
+	/**
+	 * Keys of the shaft opening, also looked up by the Map constructor. They extend the shape and
+	 * are deliberately not named like the adjust values.
+	 */
+	public static final String NAME_BORE = "bore";
+	public static final String NAME_KEYWAY = "keyway";
+
+	/**
+	 * Upper limits of bore and keyway. adj1 takes at most 20000 of the half side of 50000, so the
+	 * gear body has a radius of at least 30000. The far corners of the largest keyway on the
+	 * largest bore are about 25500 from the centre, which always leaves a closed rim.
+	 */
+	private static final int MAX_BORE = 20000;
+	private static final int MAX_KEYWAY = 10000;
+
+	/**
+	 * Radius of the round shaft bore and width of the keyway at its top, in 100000ths of the
+	 * shorter side; 0 means none. Like the adjust values they are stored as given and only
+	 * limited by update(), which also keeps the keyway no wider than the bore radius.
+	 */
+	private double bore = 0d;
+	private double keyway = 0d;
+
 	public Gear6(double adj1, double adj2) {
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+	}
+
+	/**
+	 * Creates a gear with a shaft opening in its centre. A keyway without a bore is not drawn.
+	 */
+	public Gear6(double adj1, double adj2, double bore, double keyway) {
+		this(adj1, adj2);
+		this.bore = bore;
+		this.keyway = keyway;
 	}
 
 	public Gear6() {
@@ -66,12 +98,22 @@
 		if (value != null) {
 			this.adj2 = value;
 		}
-	}
-
-	/**
-	 * Both handles sit on points computed by update(), and their ranges repeat the clamps there,
+		value = adjs.get(NAME_BORE);
+		if (value != null) {
+			this.bore = value;
+		}
+		value = adjs.get(NAME_KEYWAY);
+		if (value != null) {
+			this.keyway = value;
+		}
+	}
+
+	/**
+	 * All handles sit on points computed by update(), and their ranges repeat the clamps there,
 	 * so the two must change together. The first moves in y from the top tooth's corner D6 and
-	 * sets adj1; the second moves in x at tip height and sets adj2.
+	 * sets adj1; the second moves in x at tip height and sets adj2. A gear with a bore has a
+	 * third one, moving in x on the right edge of the bore, and a gear with a keyway as well has
+	 * a fourth one, moving in x at the keyway's upper right corner.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -86,6 +128,21 @@
 		xyah.setMinX(0);
 		xyah.setMaxX(5358);
 		handles.add(xyah);
+		if (rBore > 0) {
+			xyah = new XYAdjustHandle(xBore, h / 2.0);
+			xyah.setRefX(bore);
+			xyah.setMinX(0);
+			xyah.setMaxX(MAX_BORE);
+			handles.add(xyah);
+			if (hKey > 0) {
+				xyah = new XYAdjustHandle(xKeyR, yKeyTop);
+				xyah.setRefX(keyway);
+				xyah.setMinX(0);
+				// The keyway may not be wider than the bore radius.
+				xyah.setMaxX((int) Math.min(MAX_KEYWAY, bore));
+				handles.add(xyah);
+			}
+		}
 		return handles;
 	}
 
@@ -168,6 +225,24 @@
 		path.addCommand(new ArcToCommand(rw, rh, bD6, swAng1));
 		path.addCommand(new CloseCommand());
 
+		// The shaft opening is a second contour of the same path, so that it is cut out of the
+		// body instead of being filled on its own. It runs by falling angle, against the outline,
+		// which leaves it empty under the non-zero fill rule as well as under even-odd.
+		if (rBore > 0) {
+			// moveTo: left side of the keyway, or the top of a plain bore
+			path.addCommand(new MoveToCommand(xKeyL, yKeyBase));
+			// Two arcs meeting at 90°, because one arc of a full turn would end where it starts.
+			path.addCommand(new ArcToCommand(rBore, rBore, stBore, swBore));
+			path.addCommand(new ArcToCommand(rBore, rBore, 5400000d, swBore));
+			if (hKey > 0) {
+				// lineTo: upper right corner of the keyway
+				path.addCommand(new LineToCommand(xKeyR, yKeyTop));
+				// lineTo: upper left corner of the keyway
+				path.addCommand(new LineToCommand(xKeyL, yKeyTop));
+			}
+			path.addCommand(new CloseCommand());
+		}
+
 		paths.add(path);
 		return paths;
 	}
@@ -178,6 +253,9 @@
 	private double xB4, xC4, xD4, yA2, bD4, xCxn4;
 	private double xB5, xC5, xD5, bD5, yC6;
 	private double xD6, yD6, bD6, xCxn1, yCxn1, yCxn2;
+	// Shaft opening: bore radius, half keyway width, arc angles and corner points
+	private double rBore, hKey, stBore, swBore;
+	private double xBore, xKeyL, xKeyR, yKeyBase, yKeyTop;
 
 	/**
 	 * 计算形状中各个点的位置
@@ -325,5 +403,27 @@
 		yCxn1 = (yB1 + yC1) / 2;
 		yCxn2 = h + 0 - yCxn1;
 		xCxn4 = w + 0 - xCxn1;
+
+		// Shaft opening. The keyway is limited by the bore radius too, so a4 / (2 * a3) below is
+		// at most 0.5 and a keyway without a bore comes out as 0.
+		double a3 = bore < 0 ? 0 : bore > MAX_BORE ? MAX_BORE : bore;
+		double maxKey = a3 < MAX_KEYWAY ? a3 : MAX_KEYWAY;
+		double a4 = keyway < 0 ? 0 : keyway > maxKey ? maxKey : keyway;
+		// The bore is a circle even if w and h differ.
+		rBore = Math.min(w, h) * a3 / 100000.0;
+		hKey = Math.min(w, h) * a4 / 200000.0;
+		// Half the angle the keyway takes out of the bore, centred on 270°.
+		double haKey = a3 > 0 ? 60000 * Math.toDegrees(Math.asin(a4 / (2 * a3))) : 0;
+		// Each of the two arcs covers half of what is left: from 270° - haKey down to 90°, and
+		// from there down to -90° + haKey.
+		stBore = 16200000 - haKey;
+		swBore = haKey - 10800000;
+		xBore = w / 2.0 + rBore;
+		xKeyL = w / 2.0 - hKey;
+		xKeyR = w / 2.0 + hKey;
+		// The keyway's sides start on the bore circle and rise to half the keyway's width above
+		// the top of the bore.
+		yKeyBase = h / 2.0 - Math.sqrt(rBore * rBore - hKey * hKey);
+		yKeyTop = h / 2.0 - rBore - hKey;
 	}
 }
